The reward click modifier is always live: whoever builds it gives a click handler and a reward schedule, and the element then accepts clicks for as long as the modifier is applied. A screen that wants the reward temporarily unavailable has to leave the modifier off or make its handler ignore the click. Let the code that builds the modifier say whether the click is enabled, so that Compose itself treats the element as disabled. Existing two-argument construction must keep compiling and stay clickable.

The class holds two things, onClick and schedule, and both go into the ThrottledGenerateAction that is the last argument of the ClickableKt.a call. Everything else in that call is fixed in place: the indication is null, the next argument is the literal true, and two more nulls follow. So a caller can choose what a click does and which schedule goes with it, but not whether the element accepts a click at all.

The literal true is the cause. The public Compose clickable modifier that takes an interaction source has its parameters in the order interaction source, indication, enabled, click label, role, handler, and true sits exactly at the enabled position here. It is also the only boolean in the call. I am reading the position from the library's documented order, so it deserves a quick check against the Compose version in use, but no other argument could plausibly carry that meaning.

Without the option a caller has two workarounds, and both are poor. Putting the check inside onClick leaves the element announced as clickable to accessibility services while nothing useful happens, and the action probably still does its throttling work around a handler that declines. Leaving the modifier off removes the click semantics entirely, so the element no longer reads as a disabled control, and the remembered state behind the action probably goes with it. Handing the flag to Compose avoids both, because the library already has a notion of a disabled clickable.

I also consider making the decision inside invoke, by returning the incoming modifier untouched when the click is off. That has the same semantic gap as leaving the modifier off, and it would make the ComposeStateHelper.rememberState call conditional. That call takes the composer, so I want it to run in every composition regardless of the flag. Keeping a single path and changing only the one argument does that: the action is still built with the same handler, schedule and state, and only the enabled value differs. A short comment at the call records this, since skipping the work for a disabled element is a tempting later simplification.

The flag belongs in a final field set at construction, like the two values already there. A caller that wants to switch the reward on or off builds the modifier with the other value when it recomposes, which is how changing onClick or schedule has to work today. The existing constructor stays with its exact signature and delegates with true, so code that knows only the handler and the schedule is unaffected. The class comment gains a sentence about the flag, because it describes what the body passes on.

With concrete values: building with a handler f and a schedule s gives true as the fourth argument of ClickableKt.a today, and it still gives true afterwards, through the delegating constructor. Building with f, s and false is impossible today, as there is no constructor that takes a third argument; afterwards it gives false in that position, while f and s still reach the action unchanged. Passing true explicitly is the same as the two-argument form.

A test should pin down three cases in a Compose UI test. The two-argument form has a click action, is enabled and calls the handler. The form with false shows the node as disabled, and a click does not reach the handler. The third case recomposes from false to true with the same handler and schedule, and checks that the next click arrives, which covers both the switch and the unconditional state call. Any throttling assertions belong with ThrottledGenerateAction, since nothing about the way it is constructed changes here.

@@ -2,7 +2,9 @@
  * Composed click-modifier body whose action also carries a RewardSchedule: onClick and the
  * schedule are both given to a ThrottledGenerateAction along with a state created with 0L. Each
  * composition reads a composer slot for a MutableInteractionSource, creates and stores one only
- * when the slot is empty, then returns the ClickableKt.a result.
+ * when the slot is empty, then returns the ClickableKt.a result. Whether the element accepts clicks
+ * is chosen at construction and handed to Compose, so a disabled reward is still presented as a
+ * control, only a disabled one.
  */
 package unnamed;
 
@@ -21,14 +23,32 @@
 
         final Function1 onClick;
         /**
+         * Whether the element accepts clicks. Fixed at construction; to switch it, compose with an
+         * instance built with the other value.
+         */
+        final boolean enabled;
+        /**
          * Fixed at construction; every action built in invoke receives this same instance
          * alongside onClick.
          */
         final RewardSchedule schedule;
 
+        /**
+         * Creates a modifier body whose click is always enabled.
+         */
         public RewardNoRippleClickable(Function1 function1, RewardSchedule rewardSchedule) {
+            this(function1, rewardSchedule, true);
+        }
+
+        /**
+         * Creates a modifier body whose click is enabled only if the last argument is true. When it
+         * is false, onClick and the schedule are still given to the action, but Compose treats the
+         * element as disabled.
+         */
+        public RewardNoRippleClickable(Function1 function1, RewardSchedule rewardSchedule, boolean enabled) {
             this.onClick = function1;
             this.schedule = rewardSchedule;
+            this.enabled = enabled;
         }
 
         @Override
@@ -49,7 +69,9 @@
             }
             // The state is created inside the argument list, so only the action holds a reference
             // to it.
-            Modifier a3 = ClickableKt.a(composed, (MutableInteractionSource) F, null, true, null, null, new ThrottledGenerateAction(ComposeStateHelper.rememberState(6, composer2, 0L), this.onClick, this.schedule));
+            // The action and its state are built even when the click is disabled, so that the calls
+            // made on the composer do not depend on the flag.
+            Modifier a3 = ClickableKt.a(composed, (MutableInteractionSource) F, null, this.enabled, null, null, new ThrottledGenerateAction(ComposeStateHelper.rememberState(6, composer2, 0L), this.onClick, this.schedule));
             if (ComposerKt.g()) {
                 ComposerKt.k();
             }
